The area picker for buying a city agency only goes one way. Once the user taps a province, the list is replaced by its cities, and there is no way back to the province list. Picking the wrong province means closing the popup and starting over. The title also shows only the last tapped area, so once the user is two levels down it does not say which province or city they are in.

Wanted: a way to step back up one level that restores the list and selection from before the last drill-down. The title should also show the path drilled into so far, so the user knows where they are and can correct a wrong choice.

Today `select` does four things. It stores the tapped area in `selected`, builds the title from the area's name plus any matching agent level's name and price, and highlights the area through `adapter.setIndex`. If `children(area.getId())` is not empty, it then swaps `shown` for that list. Nothing keeps the list that was on screen before the swap. After one drill-down the top-level provinces are gone for good, and the only way back is to dismiss the popup. The user can still switch between siblings at a leaf level, because a leaf leaves `shown` alone. A mistake at a higher level cannot be undone.

The title has the same gap. It is rebuilt from scratch for each tap and names only the tapped area, followed by any matching agent level's name and price. Suppose the user taps a province, then a city that has counties, then a county. The title names only the county and its level price. Nothing on screen shows which city or province the list belongs to, and that matters more once going back is possible.

To go back I need two pieces of history. One is the lists shown before each drill-down. The other is the areas that were drilled into. I will keep the lists in a `Deque` used as a stack, pushed only when a tap actually replaces `shown`, and the drilled areas in an ordered `List`. They grow and shrink together, so their sizes stay equal. When a leaf is tapped nothing is pushed, which keeps the existing sibling-switching behaviour. Tapping a second leaf just replaces `selected`, and the path is not touched.

Going back pops the previous list into `shown` and drops the last drilled area from the path. `selected` then becomes the new last element of the path, or null when the path is empty. This restores exactly the state the popup was in before that drill-down. Right after tapping a province, the screen shows its cities and `selected` is the province, so the buy button buys the province. Going back from a city's counties should therefore land on the cities with the province selected, not with the city still selected. Any leaf picked in the abandoned list is discarded along with it. Pressing back when the stack is empty does nothing.

Next, where to put the back trigger. The popup's layout has only the title, the recycler and the buy button among the ids this class uses. I do not want to invent a new view id, because that id would have to exist in the layout. The title already changes with navigation, so making `buy_city_pop_title` clickable is the least intrusive option. The class already implements `View.OnClickListener` for the buy button, so `onClick` can dispatch on `v.getId()`. The title id goes to back, and anything else keeps the current buy logic unchanged: the toast "请选择地区" when nothing is selected, otherwise `listener.click(0, id, name)`. Overriding the popup library's back-key handling would also work. However, I would rather not rely on that method's exact signature, and a tappable title works without a hardware back key.

Tapping a title gives no visual hint that it goes back. So whenever there is history, the title starts with "< ". It is dropped again at the top level, where back does nothing.

Title building moves into its own method, because both `select` and the new back step need it. It writes each drilled area's name joined by " > ". If `selected` is not the last drilled area (that is, it is a leaf picked in the current list), its name is appended as well. After that comes the same agent-level suffix as today, "  name  ¥price", for every level equal to the selected area's level. When nothing is selected, which can only happen after backing out to the top, the title reads "请选择地区". That is the prompt the toast already uses. Before any tap the title keeps whatever the layout gives it, as now. I use a `StringBuilder` and pass it straight to `setText`, which accepts a `CharSequence`. `append` takes whatever type `getPrice` returns, just as string concatenation does now.

Here is an example under the current lines. The user taps province A (which has cities), then city B (which has counties), then county C. The title reads "C  county-level-name  ¥price", and the list shows B's counties with no way up. Under the new lines the titles run as follows. After A: "< A  province-level  ¥p1", with A's cities shown. After B: "< A > B  city-level  ¥p2", with B's counties shown. After C: "< A > B > C  county-level  ¥p3". Tapping the title then brings back A's cities with `selected` set to A, and the title becomes "< A  province-level  ¥p1". Tapping it again restores the top list, clears the selection, and shows "请选择地区". A third tap does nothing.

The highlight has to follow the selection too. After going back, `adapter.setIndex` gets the restored selection's name, or an empty string when nothing is selected. It probably compares that name against item names. The empty string should then match nothing, and the restored parent's name will not match any of its children either. That is right, because the selection is the parent and not a row in the list.

Some comments become false and need fixing. The file's header describes the title and navigation. The class javadoc lists the steps. The constructor comment says only `select()` replaces `shown`, and now the back step does too. The comment about the list index stays correct, because `shown` is still read when the click happens. The item callback, the constructor signature and the click code 0 contract are unchanged, so the activity that builds this popup with its area list, agent levels, agent cities and listener keeps working as it does now.

A test should pin down several things. Drilling twice then going back twice returns to the top list with `selected` null. Going back from a leaf selection discards the leaf. Back on the top level is a no-op. The buy callback after going back reports the restored parent's id and name. And the title text in each of the states in the example above.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down through areas to buy an agency. The list starts with areas whose parent
- * id is "0". Tapping an area selects it, puts its name plus the name and price of any matching
- * agent level in the title, and replaces the list with the area's children when it has any. The
- * buy button reports the last selected area's id and name as click code 0, or shows a toast if
- * nothing was chosen.
+ * id is "0". Tapping an area selects it, puts the path of areas drilled into so far plus the name
+ * and price of any matching agent level in the title, and replaces the list with the area's
+ * children when it has any. Tapping the title goes back up one level, restoring the list and the
+ * selection from before the last drill-down. The buy button reports the last selected area's id
+ * and name as click code 0, or shows a toast if nothing is chosen.
  */
 package com.dradarix.muma.ui.dailog;
 
@@ -22,13 +23,15 @@
 import com.dradarix.muma.ui.main.me.city.adapter.BuyCityPickerPop_Adapter;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 购买城市代理：逐级选择省、市、县，显示该级代理的价格；购买回调 click(0, 地区id, 地区名)
+ * 购买城市代理：逐级选择省、市、县，显示所选路径和该级代理的价格；点标题返回上一级；购买回调 click(0, 地区id, 地区名)
  */
 public class BuyCityPicker_Pop extends BasePopupWindow implements View.OnClickListener {
 
@@ -39,6 +42,10 @@
     private final TextView buy_city_pop_title;
     private List<AreaBean> shown;
     private AreaBean selected;
+    // Lists shown before each drill-down, newest on top, and the areas drilled into, outermost
+    // first. Both grow and shrink together.
+    private final Deque<List<AreaBean>> history = new ArrayDeque<>();
+    private final List<AreaBean> path = new ArrayList<>();
 
     public BuyCityPicker_Pop(Context context, List<AreaBean> areas, List<DefaultsBean.DataBean.AgentLevelBean> agentLevels,
                              List<MyAchievementBean.DataBean.CountrywideBean.ListBean> agentCity, OnSSClickListener listener) {
@@ -47,6 +54,7 @@
         this.agentLevels = agentLevels;
         this.listener = listener;
         buy_city_pop_title = findViewById(R.id.buy_city_pop_title);
+        buy_city_pop_title.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.buy_city_pop_recyc);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Top-level rows are the areas with parent id "0"; if there are none, the first page is
@@ -55,7 +63,7 @@
         adapter = new BuyCityPickerPop_Adapter(shown);
         adapter.setAgentCity(agentCity);
         // The position indexes into the field shown, read when the click happens, and select()
-        // replaces that list as the user drills down.
+        // and back() replace that list as the user drills down or goes back up.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> select(shown.get(position)));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.buy_city_pop_buy).setOnClickListener(this);
@@ -76,32 +84,73 @@
         return list;
     }
 
-    // 选中地区：标题显示代理级别和价格，有下级时列出下级
+    // 选中地区：标题显示所选路径、代理级别和价格，有下级时列出下级
     private void select(AreaBean area) {
         selected = area;
-        String title = area.getAreaname();
+        List<AreaBean> next = children(area.getId());
+        // A leaf area leaves the current list on screen, so the user can still switch to one of
+        // its siblings. Drilling into an area remembers the list it came from for back().
+        if (!next.isEmpty()) {
+            history.push(shown);
+            path.add(area);
+            shown = next;
+        }
+        showTitle();
+        adapter.setIndex(area.getAreaname());
+        adapter.setNewData(shown);
+    }
+
+    // 返回上一级：恢复下钻前的列表和选择；已在顶层时不做任何事
+    private void back() {
+        if (history.isEmpty()) {
+            return;
+        }
+        shown = history.pop();
+        path.remove(path.size() - 1);
+        selected = path.isEmpty() ? null : path.get(path.size() - 1);
+        showTitle();
+        adapter.setIndex(selected == null ? "" : selected.getAreaname());
+        adapter.setNewData(shown);
+    }
+
+    private void showTitle() {
+        if (selected == null) {
+            buy_city_pop_title.setText("请选择地区");
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        // "< " hints that tapping the title goes back up one level.
+        if (!history.isEmpty()) {
+            title.append("< ");
+        }
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                title.append(" > ");
+            }
+            title.append(path.get(i).getAreaname());
+        }
+        // A leaf picked in the current list is not in the path yet.
+        if (path.isEmpty() || path.get(path.size() - 1) != selected) {
+            if (!path.isEmpty()) {
+                title.append(" > ");
+            }
+            title.append(selected.getAreaname());
+        }
         for (DefaultsBean.DataBean.AgentLevelBean level : agentLevels) {
-            // Every level entry whose level equals the area's level is appended. For example, a
-            // matching level with price 99 adds its name and "¥99" after the area name. With no
-            // match, the title is just the area name.
-            if (level.getLevel().equals(area.getLevel())) {
-                title += "  " + level.getName() + "  ¥" + level.getPrice();
+            // Every level entry whose level equals the selected area's level is appended. For
+            // example, a matching level with price 99 adds its name and "¥99" after the path.
+            if (level.getLevel().equals(selected.getLevel())) {
+                title.append("  ").append(level.getName()).append("  ¥").append(level.getPrice());
             }
         }
         buy_city_pop_title.setText(title);
-        adapter.setIndex(area.getAreaname());
-        List<AreaBean> next = children(area.getId());
-        // A leaf area leaves the current list on screen, so the user can still switch to one of
-        // its siblings.
-        if (!next.isEmpty()) {
-            shown = next;
-        }
-        adapter.setNewData(shown);
     }
 
     @Override
     public void onClick(View v) {
-        if (selected == null) {
+        if (v.getId() == R.id.buy_city_pop_title) {
+            back();
+        } else if (selected == null) {
             ToastUtils.show("请选择地区");
         } else {
             listener.click(0, selected.getId(), selected.getAreaname());
